The check answers true as soon as the crypto service gives one "not enabled" reading. A service that is briefly off, for example while it restarts, therefore counts the same as one that is really off, and callers react to a blip.

Let whoever builds the check optionally choose a grace period in milliseconds. The service must then keep reading as not enabled for that long before the answer becomes true, and any enabled reading starts the wait afresh. Callers should also be able to ask how much of the wait is left. Reject negative periods. Without a period, answers stay as they are.

The answer of this check is one negated reading: the result is `!this.cryptoService.isEnabled()`, taken fresh on each call, and the only instance field is the service itself. Nothing remembers what the previous reading was or when it was taken. So the check cannot tell a service that has just dropped out for a moment from one that has been off for a long time, and a caller that wants to make that distinction has to keep its own history next to the check.

The need is therefore a small amount of state inside the check: when the current run of disabled readings began, and how long such a run must last before it counts. I keep the first as `disabledSince`, a `Long` that is null when no run is under way, and the second as a final `graceMillis`. A null stamp says "no run" more plainly than a magic number would, and boxing one long per run costs nothing worth caring about.

I considered counting consecutive disabled readings instead of measuring time. That is a little simpler, but its meaning depends on how often callers happen to ask: three readings can fall within a millisecond or be spread over an hour. A duration means the same thing for every caller. I also considered leaving the wait to the callers, but there are several places that obtain this check, among them the autofill state checker's factory, and each would have to repeat the same bookkeeping.

For the clock I want `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could end a wait early or stretch it. Elapsed realtime only moves forward, and it also keeps counting while the device sleeps, which suits a question about how long the service has been off. The file already leans on Android classes such as `Color`, so one more import from the platform fits.

The default has to stay exactly as it is. The existing factory and any other code that constructs the check with just a service must keep compiling and keep getting an immediate answer. So the one-argument constructor stays and passes a period of 0 to a new two-argument one. With a period of 0 the first disabled reading sets the stamp to the current time, the elapsed time is 0, and 0 >= 0 holds, so the answer is true at once. No special branch is needed for the default. The null check on the service still comes first in the shared constructor, so a null service fails as it does now, and a negative period is refused after that with an `IllegalArgumentException`, since it has no sensible meaning.

Take a period of 500 and disabled readings when the clock shows 1000, 1200 and 1500. The present expression gives true all three times. With the grace period the first reading starts the run and gives false, the second has 200 elapsed and gives false, and the third has 500 elapsed and gives true, because reaching the period exactly is enough. Now let the reading at 1200 be enabled and the service be disabled again at 1300. Today that yields true, false, true. With the period it yields false at all three, and the new run has to last until 1800 before the answer turns true.

A delayed answer raises a follow-up question for the caller: when is it worth asking again? The check only learns anything when it is run, so nothing will wake a caller once the period has passed. `remainingGraceMillis()` answers this from the stored stamp without querying the service. In the first example it gives 300 at 1200 and 0 from 1500 on. It also gives 0 when no run is under way, so it is a hint for scheduling and not a substitute for the answer itself. The method comment should say so, because a bare 0 could otherwise be misread as "confirmed disabled".

There is a limit that I accept and document: the run is judged by the readings alone. If the service is disabled at 1000, comes back unobserved, and is disabled again at the next reading at 9000, the check treats that as one run. Catching this would need notifications from the service, and whether it offers any would have to be checked; it would also be a much larger change.

The check now holds mutable state, and it may well be run from more than one thread, so the methods that touch the stamp are synchronized on the instance. I read `isEnabled()` before entering the lock, so that a slow service does not block someone who merely asks for the remaining time. The price is that two overlapping calls can apply their readings in the opposite order, in which case the next enabled reading clears the stamp anyway. The state also belongs to one instance, so a period is only useful where the same instance is kept between calls. Whether the component scope hands out a shared instance still has to be checked before anyone configures one there.

Tests should pin down the default first: with one argument, a disabled reading gives true immediately and an enabled one gives false. With a period, they should cover the reading just below it, the one exactly at it, the reset after an enabled reading, and the remaining time before, during and after a run. A negative period should throw, and a period of 0 passed explicitly should behave like the default. The clock has to be controlled in those tests, for instance through a test environment that simulates `SystemClock`.

@@ -2,6 +2,7 @@
 
 import kotlin.Unit;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
@@ -14,6 +15,11 @@
     private static int cycleCounter = 1;
     private static int cycleState;
     private final CryptoService cryptoService;
+    // How long the service must keep reading as not enabled before the check answers true.
+    private final long graceMillis;
+    // Elapsed realtime of the first reading in the current run of disabled readings, or null when
+    // no such run is under way.
+    private Long disabledSince;
 
     static {
         initStaticState();
@@ -28,9 +34,34 @@
     }
 
     public NegatedEventCheck(CryptoService cryptoService) {
+        this(cryptoService, 0L);
+    }
+
+    /**
+     * Creates a check that answers true only once the service has read as not enabled for
+     * {@code graceMillis} milliseconds. A period of 0 answers true on the first such reading.
+     */
+    public NegatedEventCheck(CryptoService cryptoService, long graceMillis) {
         super();
         Preconditions3.checkNotNullParameter(cryptoService, "");
+        if (graceMillis < 0L) {
+            throw new IllegalArgumentException("graceMillis must not be negative: " + graceMillis);
+        }
         this.cryptoService = cryptoService;
+        this.graceMillis = graceMillis;
+    }
+
+    /**
+     * Returns how many milliseconds of the grace period are left, so that a caller knows when it is
+     * worth running the check again. This does not query the service. The result is also 0 when no
+     * run of disabled readings is under way, so it does not replace the answer of the check.
+     */
+    public synchronized long remainingGraceMillis() {
+        if (this.disabledSince == null) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.disabledSince;
+        return Math.max(0L, this.graceMillis - elapsed);
     }
 
     @Override
@@ -62,8 +93,9 @@
         ViewConfiguration.getKeyRepeatTimeout();
         Color.argb(0, 0, 0, 0);
         KeyEvent.keyCodeFromString("");
-        // True exactly when the service reports that it is not enabled.
-        Boolean result = !this.cryptoService.isEnabled();
+        // True when the service reports that it is not enabled and has done so for the whole grace
+        // period. With a period of 0 a single reading is enough.
+        Boolean result = isDisabledPastGrace(this.cryptoService.isEnabled());
         int after = cycleCounter + 3;
         cycleState = after % 128;
         if (after % 2 != 0) {
@@ -71,6 +103,20 @@
             throw null;
         }
         return result;
+    }
+
+    // Only the readings themselves are known here: a service that comes back and drops out again
+    // between two disabled readings counts as one run.
+    private synchronized boolean isDisabledPastGrace(boolean enabled) {
+        if (enabled) {
+            this.disabledSince = null;
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.disabledSince == null) {
+            this.disabledSince = now;
+        }
+        return now - this.disabledSince >= this.graceMillis;
     }
 
     static void initStaticState() {
